Images loaded through the shared loader can be shown with rounded corners of a fixed pixel radius, but there is no way to show one as a true circle. A caller who wants a circular avatar would have to guess a radius from a bitmap size that is only known after loading, and a non-square picture still comes out as a pill. Please offer a circular load alongside the rounded one: the centre of the picture, undistorted and with a smooth edge. Images that are not bitmap-backed stay as they are, and existing rounded loads must look exactly as they do today.

The rounded load asks for the image at the view's current width and height and hands over an anonymous DisplayCallback. Once the image is in the view, that callback takes the drawable, checks that it is a BitmapDrawable, wraps its bitmap in a RoundedBitmapDrawable, calls setCornerRadius with the radius from the caller and puts the result back. The radius is the only thing a caller can influence, so a circle is not something one can ask for.

Using a large radius is a poor substitute. The radius is applied to a drawable built from the loaded bitmap, and the caller picks it before that bitmap exists. A 200 by 200 bitmap becomes a circle at radius 100, but the same 100 on a 400 by 400 bitmap only gives a rounded square. On a 300 by 200 bitmap it gives a pill, because the long side keeps a straight stretch. Chat and friend screens already pass avatars through the rounded load with an 8 dp radius, so a circular variant for the same kind of picture is a natural next thing to want.

RoundedBitmapDrawable has setCircular, which works out the radius from the bitmap itself, and the class is already in use here. Building on it avoids a custom view or a canvas with a mask. The decision has to be taken inside the callback in any case, since that is the first moment the bitmap is available.

There is one trap in setCircular. For a bitmap that is not square, the drawable fits the whole bitmap into a square area before rounding it, so a portrait photo would look squashed. I therefore cut the largest centred square out of the bitmap first. For 300 by 200 the side is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0, so 50 columns are dropped on each side and the proportions survive. With an odd difference, say 201 by 200, integer division gives offset 0 and the one spare column is lost on the right, which nobody will notice.

When the bitmap is already square I return it as it is, so no copy is made in that case. I do not recycle the source after cutting, because the image engine probably keeps it in a cache and other views may be drawing it. The cost is one extra bitmap per non-square image. That should be modest, since the view's size is passed with the request, though how closely the engine honours that size still has to be checked.

The circle also turns on anti-aliasing. A circular edge is curved all the way round, so jagged pixels show far more than on four small corners. I deliberately do not turn it on for the rounded load: that would alter how current images are drawn, and the requirement is that they look as they do now. Keeping the two settings in separate branches makes that easy to see.

For structure, I could copy the anonymous callback into the new method and change a line or two. That would leave two copies of the cast, the drawable check and the final setImageDrawable, and they could drift apart. Instead shapeCallback builds the callback for both, taking the radius and a flag for circular. loadRoundImage passes its radius and false, and loadCircleImage passes 0 and true, where the radius is not read. I build it as an anonymous class again instead of a named one, because that is the form already known to work with DisplayCallback.

For existing callers the path is the same. With false, the bitmap goes to the factory untouched, setCornerRadius receives the same value and the view gets the same kind of drawable. A goods picture loaded with radius 8 is still a bitmap with 8 pixel corners. The signature of loadRoundImage does not move, so every current call compiles as before.

Some inputs need care. A drawable that is not a BitmapDrawable, such as an animated image, is left alone in both variants, as the rounded load does today. A BitmapDrawable may carry a null bitmap; the rounded path passes it straight to the factory, and centerSquare returns null early so that the circular path does not fail on reading its width. A view that is not square can still crop the circle, depending on its scale type, so the comment on the new method recommends a square view.

The placeholder is the same resource that the rounded load uses. I add no shaping for it, so it may appear square until the picture arrives; whether the engine also fires the callback after a failed load still has to be checked. The description at the top of the class should also mention that these two loads reshape the bitmap after it is displayed, since that is now behaviour shared by two public methods.

A test should call the circular load with an engine that sets a known bitmap and then fires the callback. For 300 by 200 the view should end up with a RoundedBitmapDrawable that reports isCircular and holds a 200 by 200 bitmap whose first column matches column 50 of the source. A 200 by 200 source should be the very same instance afterwards. A non-bitmap drawable should remain in place. For the rounded load, the test should pin down that radius 8 arrives as corner radius 8 on an uncut bitmap, that isCircular is false and that anti-aliasing has not been switched on.

@@ -3,11 +3,13 @@
  * BaseImageLoader, created as ImageLoaderImpl on first use. The display overloads funnel into the
  * seven-argument version and fill in missing values: the same placeholder for loading and failure,
  * a null callback, or a square size. Display and download catch engine exceptions and log them at
- * debug level instead of throwing.
+ * debug level instead of throwing. The round and circle loads use the same display path and reshape
+ * the bitmap once it is in the view.
  */
 package com.lf.tempcore.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -76,21 +78,16 @@
      */
     public static void loadRoundImage(final int radius, String uri, ImageView imageView) {
         display(imageView, R.mipmap.bga_pp_ic_holder_light, uri, imageView.getWidth(), imageView.getHeight(),
-                new BaseImageLoader.DisplayCallback() {
-                    @Override
-                    public void onDisplayed(View view, String uri) {
-                        ImageView target = (ImageView) view;
-                        Drawable drawable = target.getDrawable();
-                        // Only bitmap-backed drawables are rounded; any other drawable in the view
-                        // is left as it is.
-                        if (drawable instanceof BitmapDrawable) {
-                            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
-                                    target.getResources(), ((BitmapDrawable) drawable).getBitmap());
-                            rounded.setCornerRadius(radius);
-                            target.setImageDrawable(rounded);
-                        }
-                    }
-                });
+                shapeCallback(radius, false));
+    }
+
+    /**
+     * Same as loadImage, then the centre square of the loaded bitmap is shown as a circle. Best used
+     * with a square view, since other shapes may crop the circle.
+     */
+    public static void loadCircleImage(String uri, ImageView imageView) {
+        display(imageView, R.mipmap.bga_pp_ic_holder_light, uri, imageView.getWidth(), imageView.getHeight(),
+                shapeCallback(0, true));
     }
 
     public static void downloadImage(String uri, BaseImageLoader.LoadCallback callback) {
@@ -106,4 +103,46 @@
         getLoader().pause(activity);
     }
 
+    /**
+     * Builds the callback that reshapes the bitmap shown in the view: a circle when circular is set
+     * (radius is then ignored), otherwise rounded corners of radius px.
+     */
+    private static BaseImageLoader.DisplayCallback shapeCallback(final int radius, final boolean circular) {
+        return new BaseImageLoader.DisplayCallback() {
+            @Override
+            public void onDisplayed(View view, String uri) {
+                ImageView target = (ImageView) view;
+                Drawable drawable = target.getDrawable();
+                // Only bitmap-backed drawables are reshaped; any other drawable in the view is left
+                // as it is.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(
+                            target.getResources(), circular ? centerSquare(bitmap) : bitmap);
+                    if (circular) {
+                        shaped.setCircular(true);
+                        shaped.setAntiAlias(true);
+                    } else {
+                        shaped.setCornerRadius(radius);
+                    }
+                    target.setImageDrawable(shaped);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the largest centred square of bitmap, because a circular drawable would squash a
+     * non-square one. The source is not recycled, as the engine may still hold it.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
 }
